When a template fails to load or fill in the report test, the helper that fills it leaves its transaction open and its entity manager unclosed. The connection stays held, along with anything the fill wrote, for the rest of the run. That can make later fills or the print test fail for the wrong reason. Each fill and the print test should always end their transaction and release their entity manager.

The `fill` helper creates an entity manager and begins a transaction so the report can borrow its JDBC connection. It then loads the `.jasper` template, fills it, and only afterwards calls `rollback()`. Every step between `begin()` and `rollback()` can throw. `getSystemResourceAsStream` returns null for a missing template, `JRLoader.loadObject` fails on a bad stream, and `fillReport` throws on a broken query or parameter. In each case the rollback never runs and the entity manager is never closed, not even on the success path.

Take `fill("Receipt", "paymentNo", "AR-RL0001")` where the query fails. Today the exception leaves with the transaction still active on a live connection, and whatever the fill wrote stays uncommitted but held. The comment above the rollback says the rollback keeps the fill's writes out of the database, which is only true when the fill succeeds. With the new lines, the failure propagates the same way, but a `finally` block first rolls back the still-active transaction and closes the entity manager. The database is left as the test class set it up. On success, the call now also closes the entity manager after the rollback instead of dropping it.

I wrap the work in try/finally rather than catching the exception, so the test still fails with the original Jasper or loader error. The rollback is guarded by `isActive()` so a failure inside `begin()` itself is not masked by a second exception from `rollback()`. The `JasperPrint` is built fully in memory by the time the block ends, so closing the entity manager before reading its pages is safe. I close only the entity manager and leave the factory alone. Closing the factory may end the persistence unit's shared session and, depending on the database, drop the in-memory data the other fills rely on.

`aPrintThatFailsEndsItsOwnTransaction` has the mirror-image problem. It exists to catch `printBill` leaving a transaction open. If that happens, the assertion fails and the open transaction is left on an entity manager nobody closes. I wrap the call and the assertion in try/finally. The finally block rolls back anything still active and closes the entity manager, after the assertion has already been evaluated. The check itself stays exactly as strict: an open transaction still fails the test, and only the cleanup afterwards is new.

The comment in `fill` that describes the rollback becomes false as worded, so I reword it to say the rollback happens whether or not the fill succeeds. Nothing a caller of `fill` sees changes. It returns the same text and throws the same exceptions, and `assertShows` is untouched.

@@ -84,12 +84,20 @@
             map.put((String) parameters[i], parameters[i + 1]);
         }
         EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // A transaction is opened only so the report can use the connection. The rollback after
-        // the fill keeps anything the fill writes out of the database.
-        entityManager.getTransaction().begin();
-        JasperReport report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + name + ".jasper"));
-        JasperPrint print = JasperFillManager.fillReport(report, map, entityManager.unwrap(Connection.class));
-        entityManager.getTransaction().rollback();
+        JasperPrint print;
+        try {
+            // A transaction is opened only so the report can use the connection. The rollback
+            // keeps anything the fill writes out of the database, whether or not the fill
+            // succeeds.
+            entityManager.getTransaction().begin();
+            JasperReport report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + name + ".jasper"));
+            print = JasperFillManager.fillReport(report, map, entityManager.unwrap(Connection.class));
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
+        }
         StringBuilder text = new StringBuilder();
         for (JRPrintPage page : print.getPages()) {
             for (JRPrintElement element : page.getElements()) {
@@ -143,7 +151,16 @@
         EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
         // Whether or not printing succeeds, printBill must leave no transaction open on the entity
         // manager it was given.
-        ReportLoader.printBill("C-RL1", PERIOD, entityManager);
-        assertFalse(entityManager.getTransaction().isActive());
+        try {
+            ReportLoader.printBill("C-RL1", PERIOD, entityManager);
+            assertFalse(entityManager.getTransaction().isActive());
+        } finally {
+            // Only after the check: a transaction left open by printBill still fails the test, but
+            // it does not go on holding its connection.
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
+        }
     }
 }
